The light tunnel camera sequence is tracked only by an entity id and a wall-clock deadline. If the player disconnects, joins another world or changes dimension while it runs, the sequence keeps going. It keeps forcing third-person, and it can hover the camera over whatever unrelated entity happens to carry the same id in the new level. Until the deadline passes, the player's own camera mode is not restored. The sequence should end as soon as the client is no longer in the level it started in, or no longer has that local player.

The controller keeps all of its state in statics: a start time, a duration, the target's entity id, the scene and the saved camera type. `start` accepts a target only when `minecraft.f_91074_` exists and its `m_19879_()` equals the id. After that, nothing ever checks again whether that condition still holds. `isActive` looks only at `startNanos` being non-zero and at the elapsed time against `durationNanos`. Only once the deadline passes does it call `stop`, which restores `previousCameraType`.

An entity id means something only inside one level. `getTargetEntity` resolves `targetEntityId` through whatever `minecraft.f_91073_` holds at the moment of the call, not through the level the sequence began in. It first tries `setupEntity` when its id matches. Otherwise it calls `m_6815_` on the current `f_91073_`, and skips the lookup only if that field is null.

Consider a player whose id is 412 who starts a red sequence lasting ten seconds, then disconnects after three seconds and joins another server within the remaining time. In the new level an unrelated mob may well have id 412, while the new local player has some other id, say 87. Today `isActive` still answers true. `getCameraState` writes `THIRD_PERSON_BACK` into the options again, and `setupEntity` (id 87) does not match, so the lookup finds the mob. The camera is then placed straight above that mob at the distance `getRedDistance` gives for the elapsed ticks. At 3 s that is 60 ticks, in the second segment between 6 and 2. This lasts until the ten seconds run out, and only then does the player's own camera type come back.

Even without an id collision, the time spent on menus between worlds is wrong. `f_91073_` is null there, so `getTargetEntity` returns null and no position is produced. But the camera type is still forced on every call, because the reapply happens before that lookup. A dimension change inside one session probably swaps `f_91073_` for a new instance, so the same collision can happen without ever leaving the server.

The fix is to bind the sequence to the level it started in. I add a static `ClientLevel` field, filled in `start` from `minecraft.f_91073_` next to the other state assignments and cleared in `stop` next to `targetEntityId = -1`. Comparing instances is the right test here. A new world or dimension gives a new level object, and reference inequality catches that without knowing anything about dimensions or server identity.

The validity test lives in a small private helper. It returns false if the stored level is null, if `minecraft.f_91073_` is not that same instance, or if the local player is missing or its id no longer equals `targetEntityId`. The last part simply repeats the condition `start` already requires, so the sequence keeps only as long as the state it was accepted in.

`isActive` calls the helper right after the `startNanos == 0L` check and before the deadline check. On failure it calls `stop` and returns false, the same way the deadline path does. This keeps the existing lazy design: the first query after leaving the level ends the sequence and restores the camera type. Every public entry point other than `stop` (`getCameraState`, `shouldZoomUltraSevenCamera`, and `start` through its own `isActive` call) goes through `isActive`, so no query can skip the check.

I considered checking only inside `getCameraState`, next to the target lookup. That would leave `shouldZoomUltraSevenCamera` answering true in a new world. It would also leave `start` seeing a stale sequence as active and skipping the save of `previousCameraType`. With the check in `isActive`, a `start` that arrives in a new level first stops the stale sequence. That restores the player's real camera type, which `start` then saves as the type to return to. Without this, the save would capture the third-person type the stale sequence had forced.

I also considered storing the local player instance rather than the level. A respawn in the same dimension probably creates a new player object with the same id. Ending the sequence there would be a behaviour change nobody asked for. The level instance changes exactly in the cases where ids stop being comparable.

`start` also gains a guard that `minecraft.f_91073_` is non-null. A sequence cannot be bound to a level that does not exist. In practice the local player probably never exists without a level, so callers that reach `start` in a normal game see no difference. The javadoc on `start` now says that the level must be loaded too, and that the sequence stays tied to it.

`getTargetEntity` now resolves the id through the stored level. It returns null when the current level is not that instance, instead of trusting whatever `f_91073_` holds. After `isActive` has passed, the two are the same object, so this is a second guard rather than a change in normal behaviour. Its doc comment, which describes the lookup through `f_91073_`, has to change to say so. The `setupEntity` shortcut stays as it is: once the level matches, an entity with the matching id in that level is the right one.

For the example, the first `isActive` after the new world loads sees `f_91073_` differ from the stored instance. It stops the sequence, resets the scene and restores the saved camera type, and `getCameraState` returns null. The camera never follows the mob. The same happens on the menu in between, so the forced third-person type ends as soon as the world unloads.

Normal cases stay the same. In the original level, with the same player, the helper returns true and timing works exactly as before. A Jack sequence at 98 ticks still gives the midpoint between 18 and 6, and distances still clamp at 0.75. An inactive controller still returns false immediately, since the `startNanos` check comes first and the helper is never reached. The javadoc on `isActive` is extended to say that the lazy expiry also covers leaving the level. The `stop` doc comment mentions the level among the state it clears.

A test should pin down the following. After `start` in one level, replacing the client level with another instance makes `isActive` return false, restores the camera type saved at `start`, and clears the stored level. `getCameraState` then returns null even when the new level holds an entity with the old id. The player becoming null, or being replaced by one with another id, ends the sequence the same way. A `start` issued after such a change must save the player's own camera type, not the forced third-person one. Finally, within one level the Red and Jack distance curves and the deadline expiry must behave as they do now.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,12 @@
      * Holds -1 until start accepts a target, and stop sets it back to -1.
      */
     private static int targetEntityId = -1;
+    /**
+     * The client level that was loaded when start accepted the target. Entity ids only identify an
+     * entity within one level, so the sequence is bound to this instance and ends as soon as the
+     * client shows a different level or none at all. Null whenever no sequence is running.
+     */
+    private static ClientLevel targetLevel;
     private static LightTunnelEffectController.SceneType sceneType = LightTunnelEffectController.SceneType.ULTRAMAN;
     /**
      * Saved only when start runs with no sequence active, so a restart mid-sequence keeps the
@@ -36,12 +43,14 @@
     private static CameraType previousCameraType;
 
     /**
-     * Returns without doing anything unless the local player exists and its id equals targetId, so
-     * another entity's id never moves this client's camera.
+     * Returns without doing anything unless a level is loaded, the local player exists and its id
+     * equals targetId, so another entity's id never moves this client's camera. The sequence stays
+     * tied to that level and player and ends early once either is gone.
      */
     public static void start(long nanos, int targetId, LightTunnelEffectController.SceneType type) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91074_.m_19879_() != targetId) {
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null
+                || minecraft.f_91074_.m_19879_() != targetId) {
             return;
         }
 
@@ -55,17 +64,26 @@
         // ends on the next isActive check.
         durationNanos = Math.max(1L, nanos);
         targetEntityId = targetId;
+        targetLevel = minecraft.f_91073_;
         sceneType = type == null ? LightTunnelEffectController.SceneType.ULTRAMAN : type;
         startNanos = System.nanoTime();
         minecraft.f_91066_.m_92157_(getCameraType());
     }
 
     /**
-     * Expiry is lazy: stop and the camera restore run only when the first call after the deadline
+     * Expiry is lazy: stop and the camera restore run only when the first call after the deadline,
+     * or the first call after the client has left the target's level or lost its local player,
      * reaches this method.
      */
     public static boolean isActive() {
         if (startNanos == 0L) {
+            return false;
+        }
+
+        // A sequence left over from another level would otherwise keep forcing the camera type
+        // and could follow an unrelated entity that reuses targetEntityId there.
+        if (!isTargetStillPresent(Minecraft.m_91087_())) {
+            stop();
             return false;
         }
 
@@ -125,13 +143,14 @@
     }
 
     /**
-     * Clears timing, target and scene first, then restores the saved camera type if one was
-     * captured; a null value means there is nothing to restore.
+     * Clears timing, target, the target's level and scene first, then restores the saved camera
+     * type if one was captured; a null value means there is nothing to restore.
      */
     public static void stop() {
         startNanos = 0L;
         durationNanos = 0L;
         targetEntityId = -1;
+        targetLevel = null;
         sceneType = LightTunnelEffectController.SceneType.ULTRAMAN;
         Minecraft minecraft = Minecraft.m_91087_();
         if (previousCameraType != null) {
@@ -142,18 +161,33 @@
 
     /**
      * An entity passed in with the matching id is used directly; otherwise targetEntityId is
-     * looked up through f_91073_, and the result is null when that field is null.
+     * looked up in the level the sequence started in, and the result is null when f_91073_ no
+     * longer holds that level.
      */
     private static Entity getTargetEntity(Minecraft minecraft, Entity setupEntity) {
         if (setupEntity != null && setupEntity.m_19879_() == targetEntityId) {
             return setupEntity;
         }
 
-        if (minecraft.f_91073_ == null) {
-            return null;
-        }
-
-        return minecraft.f_91073_.m_6815_(targetEntityId);
+        if (targetLevel == null || minecraft.f_91073_ != targetLevel) {
+            return null;
+        }
+
+        return targetLevel.m_6815_(targetEntityId);
+    }
+
+    /**
+     * The sequence only belongs to the level and local player it was started for. When the client
+     * leaves the world, or f_91073_ is replaced by another level instance in which
+     * targetEntityId may name an unrelated entity, or the local player is gone or carries another
+     * id, the sequence must end.
+     */
+    private static boolean isTargetStillPresent(Minecraft minecraft) {
+        if (targetLevel == null || minecraft.f_91073_ != targetLevel) {
+            return false;
+        }
+
+        return minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == targetEntityId;
     }
 
     private static CameraType getCameraType() {
